The `bind` method of the theme item binding repeats the same lookup-then-null-check pattern seven times inside a labelled block. Each step stores the id in a shared variable and jumps out with `break` so the trailing code can report it. That makes the method long and easy to get wrong when a view is added or renamed. For example, forgetting to update `id` before a lookup would make the error name the wrong view. The method should read as one short, ordered list of required views. Behaviour must stay as it is today: the same lookup order, the same exception types and the same message text.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the seven children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it breaks out of the block. If every lookup succeeds, the block returns a new binding built from the root cast to `FrameLayout` and the seven locals. If any lookup fails, control falls to the lines after the block. Those lines turn the last stored `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The correctness of the error message rests on a convention that the compiler does not check: every lookup must be preceded by an assignment to `id`, and that assignment must use the same id the lookup uses. Seven blocks of four or five lines each carry that convention. Adding an eighth view means copying the pattern once more and keeping the two halves in step. If someone changes the lookup argument to a literal id but leaves the `id` assignment pointing at the previous view, the exception names the wrong view. Nothing in the code would flag that. The labelled block with `break` is also an unusual construct, and a reader has to trace it to see where a failure ends up.

The repeated part is the same in every step: look up a child by id, and if it is absent, report that id's resource name and throw. Only the id and the static type of the result vary. That maps cleanly onto one private generic helper, `requireChild(View rootView, int id)`, returning `T extends View`. Inside it I call `ViewBindings.findChildViewById(rootView, id)` into a `T`, and on null I build the same message with `rootView.getResources().getResourceName(id)` and the same `concat` call. Then I throw the same `NullPointerException`. Because the helper receives the id as its argument, the reported name can never drift from the id that was looked up.

With the helper in place, `bind` becomes seven typed declarations in the existing order, followed by the `return`. The label, the shared `id` variable and the seven null checks all go away. The trailing throw goes too, because the helper now throws at the point of failure.

I considered a data-driven version instead: an array of ids walked in a loop, with the results cast into the fields afterwards. The code pushes against that. Each child has its own static type (`FrameLayout`, `ImageView`, `LinearLayout`, `ThemeView`, two `AppTextView`s and a plain `View`), and each feeds a distinct constructor parameter. A loop would collect untyped `View`s and need seven explicit casts afterwards, which brings back the duplication in a different shape. It would also move any `ClassCastException` away from the line that names the view. A generic helper keeps every declaration typed at its own line, which is what the existing comment about `R.id.image` relies on.

That comment deserves care. It says the `image` id resolves to a `ThemeView`, and that another view type there makes the assignment throw `ClassCastException`. Today `findChildViewById` is generic, so the cast happens where its result is assigned to the `ThemeView` local. With the helper, `T` is inferred as `ThemeView` at the call site in `bind`, so the cast still sits on that assignment in `bind`. Inside the helper `T` is erased, so no cast can fail there. The comment stays true as written, and I keep it above the `ThemeView` declaration. The comment about `content_view` being kept as a plain `View` under the name `divider` also stays true, because that local is still declared as `View`.

The ordering subtleties are preserved too. Today a present but wrongly typed view fails the cast before the null check runs. A null passes the cast and then fails the null check. In the new version the helper checks null first and the cast happens on return. A missing view therefore still produces the `NullPointerException`, and a present view of the wrong type still produces the `ClassCastException`. The only difference is which of two adjacent steps runs first, and it cannot change the outcome for any single view. Across views, the lookups still run from `container` to `content_view`, and the first failure ends `bind` before any later view is touched.

One comment does become false: "Each id is stored before its lookup, so the code after the block reports exactly the view that failed, and nothing later is checked." No id is stored any more and there is no code after a block. I replace it with a comment saying the lookups run in layout order and each throws as soon as its id is missing. The exception therefore names exactly the failing view and nothing later is checked. The header comment above the class still holds. It says `bind` resolves the seven children in order, stops at the first missing id and throws a `NullPointerException` with that id's resource name. It also says the root is cast to `FrameLayout` only after every lookup succeeds, and the cast still sits in the `return` after the last declaration.

Take a root whose layout lacks the `icon` child. Today `id` becomes `R.id.container`, the container is found, then `id` becomes `R.id.icon`, the lookup returns null, and the break leads to a throw. The message is "Missing required view with ID: " plus the resource name of `R.id.icon`, probably of the form `com.seltafen.xiaoyin:id/icon`. Under the new lines, `requireChild(rootView, R.id.container)` returns the frame, and `requireChild(rootView, R.id.icon)` finds null. It throws a `NullPointerException` with the identical text. Neither version looks up `content_layout` or anything after it.

Now take a complete layout. Today all seven lookups succeed and the constructor receives the casted root and the seven locals in order. Under the new lines the same seven values arrive at the same constructor arguments, so `binding.icon`, `binding.titleText`, `binding.subtitleText`, `binding.divider` and `binding.themeView` refer to the same views as before. The activity configures all of these right after `inflate`, and it keeps getting the same objects.

Nothing outside `bind` has to change. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures, and `inflate` still ends in `bind(root)`. The helper is private and static, so it adds nothing to the class's public surface. It uses only `ViewBindings` and `View`, both already imported, so no new import is needed.

A test should pin down four things. A root with all seven ids yields a binding whose fields are the views carrying those ids. A root missing only `icon` throws a `NullPointerException` whose message ends with the `icon` resource name. A root missing both `container` and `icon` reports `container`, which proves order and early exit. A root with a non-`ThemeView` under `R.id.image` throws `ClassCastException` rather than `NullPointerException`.

@@ -73,60 +73,30 @@
   }
 
   public static ItemThemeViewBinding bind(View rootView) {
-    int id;
-    // Each id is stored before its lookup, so the code after the block reports exactly the view
-    // that failed, and nothing later is checked.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and each one throws as soon as its id is missing, so the
+    // exception names exactly the view that failed, and nothing later is checked.
+    FrameLayout container = requireChild(rootView, R.id.container);
+    ImageView icon = requireChild(rootView, R.id.icon);
+    LinearLayout contentLayout = requireChild(rootView, R.id.content_layout);
+    // The id named image resolves to a ThemeView. If the layout puts another view type there,
+    // the assignment throws ClassCastException.
+    ThemeView themeView = requireChild(rootView, R.id.image);
+    AppTextView titleText = requireChild(rootView, R.id.titleText);
+    AppTextView subtitleText = requireChild(rootView, R.id.subtitleText);
+    // content_view is kept as a plain View under the name divider, so a view of any type passes
+    // this lookup.
+    View divider = requireChild(rootView, R.id.content_view);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    return new ItemThemeViewBinding((FrameLayout) rootView, container, icon, contentLayout,
+        themeView, titleText, subtitleText, divider);
+  }
 
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The id named image resolves to a ThemeView. If the layout puts another view type there,
-      // the assignment throws ClassCastException.
-      id = R.id.image;
-      ThemeView themeView = ViewBindings.findChildViewById(rootView, id);
-      if (themeView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      AppTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // content_view is kept as a plain View under the name divider, so a view of any type passes
-      // this lookup.
-      id = R.id.content_view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ItemThemeViewBinding((FrameLayout) rootView, container, icon, contentLayout,
-          themeView, titleText, subtitleText, divider);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
